When a user presses the mouse outside the node being edited, or focus moves elsewhere in the view's window, the controller always tries to stop the edit first. If the editor accepts, its value is kept, and only a refusing editor leads to a cancel. Some applications want clicking away to discard the edit, the way pressing Escape would, so that only an explicit stop stores a value. Please make this behaviour configurable on the controller. The default must stay as it is, and explicit stop and cancel calls must not change.

Today the rule for leaving an edit is written out three times. In handleMouse, a MOUSE_PRESSED whose hit node is null or is not identical to editingCell.getNode() runs `if (!stopEditing()) { cancelEditing(); }`. The private releaseEditor repeats the same block after the overlay child mode has seen a press. checkFocus, reached from handleMouse and from handleFocusChange, finds the focus owner's window or parentless applet. If that is the view's root, it returns when stopEditing() succeeds and calls cancelEditing() otherwise. In all three the editor is asked to stop first, so a user who clicks away from a half-finished edit gets the value stored whenever the editor agrees. No switch exists to make leaving mean "discard".

The cause is that the stop-then-cancel choice is baked into the condition at each site rather than following a setting. Any class wanting the other behaviour would have to override private methods, which it cannot. The cleanest fix is a boolean on the controller, true by default. Each leaving site then consults it. When it is false the editor's stopCellEditing is never called and cancelEditing runs at once.

I model the option on the JTree property of the same meaning and call it invokesStopCellEditing, with a plain getter and setter. Callers have to reach it by those names. Sharing the name with the Swing property makes its meaning easy to guess for anyone who knows the tree API.

For the two mouse sites I pull the duplicated block into one private helper, leaveEditing. It calls cancelEditing when the option is off or when stopEditing() returns false. With the option on, the short-circuit means stopEditing() still runs first, and cancelEditing follows only on refusal. That is the same sequence as today. With the option off, `!invokesStopCellEditing` is already true, so stopEditing() is never evaluated.

checkFocus does not fit the helper well. After cancelEditing it steps to the parent and leaves the loop when NodeView.altFlow is set, and its early return is merged with the root comparison. Rather than rearrange that flow, I change only its condition. It now returns when the window is not the root, or when the option is on and stopEditing() succeeds. With the option on this reduces to the old `currentFocussed != root || stopEditing()`. With it off, a root window always falls through to cancelEditing and the altFlow handling after it, untouched.

I considered making cancellation the only behaviour, or adding a second listener path. Both change what existing users see today. I also considered making isDoubleClick-style protected hooks for each site. That spreads the same decision across three overridable methods for what is really one policy. A single field read by all three sites keeps them in agreement.

Some paths must stay out of it. editNode and startEditing also end a running edit before starting another, with their own stop and cancel calls. Those are programmatic decisions by the caller, not the user walking away, so they keep asking the editor to stop. The public stopEditing and cancelEditing are likewise unchanged. The setter's javadoc says so explicitly.

A few edge cases need thought. When no edit runs, handleMouse returns before the press check and checkFocus returns on !isEditing(), so the option has no effect there. releaseEditor is called only while overlayListener is non-null, which is while an editor is installed, so editingCell is set when it reads it. Flipping the option during an edit simply takes effect at the next press or focus change. cancelEditing only asks the editor to cancel. Teardown still comes from the editor's listener, which probably ends in removeEditor rather than commitEditing, so the value stays out of the DataMap.

Take an edit of node A with an editor that accepts stopping, and a press on empty space. Under the present lines getHitNode() is null, stopEditing() returns true and no cancel follows. The editor's stop probably routes to commitEditing, which writes the value with putValue. Under the new lines with the default true, the same happens. With the option set to false, cancelEditing() is called, stopCellEditing is never invoked, and the store keeps A's old value.

A second case is an editor that refuses to stop, say because its text is invalid, and focus moving to another component in the view's root window. Today checkFocus calls stopEditing(), gets false, then cancels. Under the new lines with the default, the result is the same. With the option off the editor is cancelled directly, so it is never asked to validate. Any side effect of a refused stop, such as a warning, no longer appears.

Comments have to follow. The class header says focus changes "stop" the edit, and handleMouse's javadoc says a press outside "tries to stop first and cancels if the editor refuses". checkFocus's javadoc says the edit "is stopped, or cancelled when stopping is refused". All three become conditional and need rewording. releaseEditor's javadoc only says it applies the same press-outside rule as handleMouse, which stays true.

A test should pin down the default first. With the option untouched, a press outside the node on an accepting editor must call stopCellEditing and store the value. With the option false, the same press must call cancelCellEditing only, never stopCellEditing, and leave the DataMap unchanged. A focus change to a component in the root window should show the same split through handleFocusChange. editNode on a second node while editing must still ask the first editor to stop regardless of the option.

@@ -5,7 +5,10 @@
  * a time, and cellEditor, editingCell, editorComponent, overlayListener, overlayHandle and
  * focusListener together hold its state. isEditing is true only while cellEditor is set. The edit
  * ends through commitEditing, which stores the editor value in the DataMap, or through
- * removeEditor, which does not, and handleFocusChange lets focus changes stop it.
+ * removeEditor, which does not, and handleFocusChange lets focus changes end it. When the user
+ * leaves an edit, by pressing outside the node or moving focus elsewhere in the window, the editor
+ * is asked to stop first unless invokesStopCellEditing is off, in which case the edit is cancelled
+ * at once and its value is discarded.
  */
 package app.table;
 
@@ -56,6 +59,12 @@
      * registered keeps installEditor from adding a second one.
      */
     private PropertyChangeListener focusListener;
+    /**
+     * Whether leaving an edit, by a press outside the edited node or by focus moving elsewhere in
+     * the view's window, first asks the editor to stop and so keep its value. When false, such an
+     * edit is cancelled at once. Defaults to true.
+     */
+    private boolean invokesStopCellEditing = true;
 
     public CellEditorController(NodeEditor editor, DataMap values) {
         // A constant provider hands the same editor to every node.
@@ -101,8 +110,9 @@
 
     /**
      * Starts an edit on a double click over a node. While an edit runs, it checks focus and ends
-     * the edit when the mouse is pressed anywhere except the edited node: it tries to stop first
-     * and cancels if the editor refuses.
+     * the edit when the mouse is pressed anywhere except the edited node, as leaveEditing
+     * decides: stop first and cancel on refusal, or cancel at once when invokesStopCellEditing is
+     * off.
      */
     private void handleMouse(MouseEvent evt) {
         if (!isEditing()) {
@@ -128,9 +138,7 @@
             Node node = getHitInfo(evt).getHitNode();
             // Identity comparison: a press on empty space or on another node leaves the edit.
             if (node == null || node != editingCell.getNode()) {
-                if (!stopEditing()) {
-                    cancelEditing();
-                }
+                leaveEditing();
             }
         }
     }
@@ -214,6 +222,32 @@
     }
 
     /**
+     * Returns whether leaving an edit asks the editor to stop before falling back to cancelling.
+     */
+    public boolean getInvokesStopCellEditing() {
+        return invokesStopCellEditing;
+    }
+
+    /**
+     * Chooses what a press outside the edited node or a focus change in the view's window does to
+     * a running edit. True, the default, asks the editor to stop and cancels only if the editor
+     * refuses. False cancels the edit at once without asking the editor to stop. Explicit calls
+     * to stopEditing, cancelEditing, editNode and startEditing are not affected.
+     */
+    public void setInvokesStopCellEditing(boolean newValue) {
+        invokesStopCellEditing = newValue;
+    }
+
+    /**
+     * Ends the running edit because the user left it, following invokesStopCellEditing.
+     */
+    private void leaveEditing() {
+        if (!invokesStopCellEditing || !stopEditing()) {
+            cancelEditing();
+        }
+    }
+
+    /**
      * Ends the edit without writing the editor value; a repeated call does nothing because
      * cellEditor is already null.
      */
@@ -257,9 +291,7 @@
         if (e.getID()==MouseEvent.MOUSE_PRESSED) {
             Node node = getHitInfo(e).getHitNode();
             if (node == null || node != editingCell.getNode()) {
-                if (!stopEditing()) {
-                    cancelEditing();
-                }
+                leaveEditing();
             }
         }
     }
@@ -379,8 +411,9 @@
     /**
      * Walks up the parents of the focus owner. Reaching the glass pane means focus is still in the
      * editor, so nothing happens. Reaching a window, or an applet with no parent, ends the walk:
-     * if it is this view's root, the edit is stopped, or cancelled when stopping is refused. A
-     * null focus owner changes nothing.
+     * if it is this view's root, the edit is stopped, or cancelled when stopping is refused; with
+     * invokesStopCellEditing off it is cancelled without trying to stop. A null focus owner
+     * changes nothing.
      */
     private void checkFocus(Component currentFocussed) {
         boolean altFlow = NodeView.altFlow;
@@ -393,7 +426,8 @@
             }
             if (currentFocussed instanceof Window
                     || (currentFocussed instanceof Applet && currentFocussed.getParent() == null)) {
-                if (currentFocussed != SwingUtilities.getRoot(view) || stopEditing()) {
+                if (currentFocussed != SwingUtilities.getRoot(view)
+                        || (invokesStopCellEditing && stopEditing())) {
                     return;
                 }
                 cancelEditing();
